When the publish URL is empty or cannot be parsed, starting a live stream fails silently, so whoever waits for the outcome never hears of it. Such a failure should reach the user and the listener just as a refused start already does.

startPublish runs on the worker thread and has two kinds of failure. If the manager's startStreaming returns false, a toast and endMatch go to the main thread and the listener gets onFailed2. If the URL is empty or unparseable, the method just returns false, and its own comment says there is no listener callback. That return value is a weak signal: the work happens on a separate thread, so the code that asked for the stream has probably moved on already. GirlVideoMatchActivity implements StreamListener with only onStarted and onFailed2, so after a bad URL it hears neither and probably stays in its waiting state.

I want a single failure path. Calling onFailed2 in each early return would be shorter, but it would leave out the toast and endMatch, or else repeat that block. Folding the URL check into the condition around startStreaming would also work, but the mirror and profile setters would then run for a URL that was never accepted. So I let the URL checks, the setters and the start request form a step of their own, beginStreaming, which answers only whether the stream started. startPublish keeps its name and signature and reports any false answer from that step.

With publishUrl set to "", the present code returns false at the isEmpty check and nothing else happens. Under the new code beginStreaming returns false at that same check, still before the manager is touched, and startPublish then posts the toast and endMatch and calls onFailed2. With a valid URL that the manager refuses, the result is the same before and after: one toast, one endMatch, one onFailed2.

A test should pin down that an empty URL and a malformed one each give exactly one onFailed2 and no onStarted, and that startStreaming is never called for them. It should also check that a refused start still reports once, not twice. The visible difference is that users now see the start-failure toast for a bad URL, which is intended.

@@ -260,11 +260,10 @@
     }
 
     /**
-     * Runs on the worker thread from startLive. An empty or unparseable URL returns false with no
-     * listener callback; a failed start posts a toast and endMatch to the main thread and calls
-     * onFailed2 on this thread.
-     */
-    private boolean startPublish(String publishUrl) {
+     * Hands the URL to the profile and asks the manager to start. Returns false for an empty or
+     * unparseable URL, without touching the manager, and when the manager refuses to start.
+     */
+    private boolean beginStreaming(String publishUrl) {
         if (TextUtils.isEmpty(publishUrl)) {
             return false;
         }
@@ -278,7 +277,16 @@
         // stream.
         streamingManager.setEncodingMirror(false);
         streamingManager.setStreamingProfile(streamingProfile);
-        if (!streamingManager.startStreaming()) {
+        return streamingManager.startStreaming();
+    }
+
+    /**
+     * Runs on the worker thread from startLive. Whatever keeps the stream from starting, a bad
+     * URL included, posts a toast and endMatch to the main thread and calls onFailed2 on this
+     * thread.
+     */
+    private boolean startPublish(String publishUrl) {
+        if (!beginStreaming(publishUrl)) {
             AppExecutor.runOnMain(new Runnable() {
                 @Override
                 public void run() {
